The floating ball tests only cover the simple cases. The music test leaves the Music tab once, so nothing checks that the ball goes away when the user returns to that tab, or that leaving a second time still gives exactly one ball. The white-noise test only loads a mix with two active sounds and announces it once. A ball that appears for a silent mix, outlives a mix that falls silent, or doubles on a repeated announcement would go unnoticed. Please cover these cases, keeping every existing check.

The rule these tests stand for has two halves: the ball is there when something is audible away from the Music tab, and it is absent otherwise. The present lines mostly prove the first half. The music test clicks `menuRowTwo` once and expects one ball. The white-noise test loads a mix with `n0` and `n1` active, calls `onPlayingChanged` once and expects one ball. Neither brings the ball back once it has gone, and that is where a floating view is most likely to go wrong.

The white-noise gap is the clearest. Suppose the ball manager added a ball on every `onPlayingChanged` call without asking whether any sound is active. With `n0` and `n1` active the present test counts one ball and passes. The same faulty manager would also show a ball for three loaded sounds with no active ids, and nothing here would notice. An empty active list, with an expected count of zero, is the input that separates the two behaviours.

The repeated announcement is a separate weakness. Today the assertion follows a single call, so a manager that attaches a fresh ball each time still yields a count of 1. Calling `onPlayingChanged(home)` again with the same mix would give that manager a count of 2, while a correct one stays at 1. I put this in the existing audible test, straight after its first assertion, because the state it needs is already there and the original expectation stays in force ahead of it.

On the music side, the comment beside the present assertion says that leaving the tab must not add a second ball. One departure only partly tests that, since there is no earlier ball to collide with. Going back through `menuRowFour` and out again through `menuRowTwo` gives two useful readings: zero balls on the tab, then one ball off it. If the first ball were merely left in place on return, the middle reading would be 1 and the test would fail there, which also tells a reader which transition broke.

I place that round trip before the tap and the close button. Closing the ball ends the music, so afterwards there would be nothing playing to justify a ball and the round trip would prove nothing. The tap section looks its ball up from the decor view after this point, so it works with whichever ball is current, even if the manager builds a new one on the second departure.

For white noise I want the same three-sound catalog with different active ids, and building it inline for each case would repeat the long `WhiteNoiseSound` constructor call. I move the loading into a small helper, `playMix`, which takes the active ids as varargs, loads the mix, notifies the ball manager and waits one pass. Calling it with `"n0", "n1"` does what the present lines do, in the same order and with the same arguments. Calling it with no ids passes an empty list, which reads naturally as a silent mix.

The new test walks one activity through silent, audible and silent again. The expected counts are 0, 1 and 0. The first reading catches a ball shown merely because a catalog is loaded. The last catches a ball that is never taken down once its sounds go quiet. The middle reading matters too: without it, a manager that never shows a ball at all would satisfy both zero checks. I use only `n0` for the middle step, so a single active sound is also shown to be enough, whereas the audible test keeps its two.

That last step relies on a second `load` replacing the earlier selection rather than adding to it. I infer this from the way the active ids are passed as a complete list, and it is probably how the manager works, but it still has to be confirmed by running the test. I prefer this to calling `reset` on the white-noise manager between the steps, because a reset wipes the state altogether, whereas a loaded catalog with nothing active is the situation I actually want to describe.

I considered a drag case as well, since the ball also handles touch. What counts as a drag depends on distance and timing rules inside the ball view, and guessing at them would give a brittle test. It also concerns gestures, while the cases to cover here concern whether a ball is present and how many there are, so I leave it aside.

The opening comment needs attention, because it describes two tests and says the music one checks four things. With the round trip that becomes five, the audible white-noise test also checks for duplicates, and there is a third test to mention. I also make the class summary say that the ball is shown once, since that is now pinned for both sources. No production behaviour is touched, and no present assertion is weakened: the white-noise count is still exactly 1 after the first announcement.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the floating ball on the home screen. The setup resets the ball managers,
  * the white-noise manager, the saved music list and the active service type, because they are
- * singletons that live across tests. One test plays music from the Music tab and checks four
- * things: no ball while on that tab, exactly one ball after leaving it, a tap that opens the
- * player, and a close button that stops playback and removes the ball. The other loads a
- * white-noise mix with two active sounds and checks that one ball appears.
+ * singletons that live across tests. One test plays music from the Music tab and checks five
+ * things: no ball while on that tab, exactly one ball after leaving it, the same again on a second
+ * visit, a tap that opens the player, and a close button that stops playback and removes the ball.
+ * Another loads a white-noise mix with two active sounds and checks that one ball appears and stays
+ * the only one. The last checks that a silent mix has no ball, before and after an audible one.
  */
 package music;
 
@@ -44,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The floating ball: shown for playing music off the Music tab, and for an audible white-noise mix. */
+/** The floating ball: shown once for playing music off the Music tab, or for an audible white-noise mix. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     private ScreenServer server;
@@ -69,6 +70,22 @@
         FloatBallManager.instance.reset();
         WhiteNoiseManager.INSTANCE.reset();
         server.stop();
+    }
+
+    /**
+     * Loads a mix of three sounds, n0 to n2, with only the given ids active, and tells the ball
+     * manager about it. Without any id the mix is silent.
+     */
+    private static void playMix(HomeActivity home, String... active) throws Exception {
+        List<WhiteNoiseSound> catalog = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Three sounds with zeroed and empty fields; only the ids n0 to n2 matter here.
+            catalog.add(new WhiteNoiseSound("n" + i, "noise" + i, "rain", "", 0, false, false, 0, 0, 0, false, null, null, null));
+        }
+        WhiteNoiseManager.INSTANCE.load(catalog, Arrays.asList(active), Collections.emptyList(), null, false, false);
+        // Called by hand to make the ball manager react to the loaded mix.
+        FloatBallManager.instance.onPlayingChanged(home);
+        ScreenServer.pass(1);
     }
 
     /**
@@ -118,6 +135,14 @@
         // Size 1, not just non-empty: leaving the tab must not add a second ball.
         assertEquals(1, balls(decor).size());
 
+        // going back to the Music tab hides the ball, and leaving again brings up just one
+        home.getHomeBinding().menuRowFour.performClick();
+        ScreenServer.pass(1);
+        assertTrue(balls(decor).isEmpty());
+        home.getHomeBinding().menuRowTwo.performClick();
+        ScreenServer.pass(1);
+        assertEquals(1, balls(decor).size());
+
         // a tap on the ball opens the player
         SmoothFloatBallView ball = balls(decor).get(0);
         long t = SystemClock.uptimeMillis();
@@ -140,16 +165,30 @@
     public void anAudibleWhiteNoiseMixShowsTheBall() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ScreenServer.pass(1);
-        List<WhiteNoiseSound> catalog = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three sounds with zeroed and empty fields; only the ids n0 to n2 matter here.
-            catalog.add(new WhiteNoiseSound("n" + i, "noise" + i, "rain", "", 0, false, false, 0, 0, 0, false, null, null, null));
-        }
+        View decor = home.getWindow().getDecorView();
         // Two of the three sounds are made active, which is what makes the mix audible.
-        WhiteNoiseManager.INSTANCE.load(catalog, Arrays.asList("n0", "n1"), Collections.emptyList(), null, false, false);
-        // The test calls onPlayingChanged itself to make the ball manager react to the loaded mix.
+        playMix(home, "n0", "n1");
+        assertEquals(1, balls(decor).size());
+
+        // announcing the same mix again must not add a second ball
         FloatBallManager.instance.onPlayingChanged(home);
         ScreenServer.pass(1);
-        assertEquals(1, balls(home.getWindow().getDecorView()).size());
+        assertEquals(1, balls(decor).size());
+    }
+
+    @Test
+    public void aSilentWhiteNoiseMixShowsNoBall() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ScreenServer.pass(1);
+        View decor = home.getWindow().getDecorView();
+        // The sounds are loaded, but none of them is active.
+        playMix(home);
+        assertTrue(balls(decor).isEmpty());
+
+        // one active sound is enough for the ball, and it goes when the mix falls silent
+        playMix(home, "n0");
+        assertEquals(1, balls(decor).size());
+        playMix(home);
+        assertTrue(balls(decor).isEmpty());
     }
 }
